The session poll list always follows sequence order, so polls the user has already answered stay mixed in with open ones. Screens that open this list should be able to ask, through an optional argument, for unanswered polls to come first. Callers that don't ask should see the list exactly as today.

ShowDataTask builds one PollVM per matching poll and sets isAnswered when the current user has a saved UserPollDB row for it. It then sorts dataList with BCCMPollsFragment.SortListComparator, which orders by sequence. That sort looks only at sequence. On a session with many polls, the ones still waiting for a vote can sit between answered ones, and the user has to scan the whole list to find them. The answer state is already on each view model, so the ordering can use it without any new query.

The order should be opt-in through the fragment arguments, because existing callers should not see a different list. The adapter that creates this fragment passes arguments such as the title, agenda_id and isHomePage. A missing key read with getBoolean(key, false) gives false, so those callers keep sequence order. I read the flag in ShowDataTask.onPreExecute rather than in doInBackground, so the Bundle is read before the background work starts. I keep it as a field of the task, next to dataList. I considered changing the public SortListComparator in this file, but other code may rely on its plain sequence ordering, and it is not the comparator used here anyway.

I do the grouping as a second Collections.sort after the existing sequence sort. Collections.sort is stable, so a comparator that only compares isAnswered keeps sequence order inside each group. That is simpler than writing one combined comparator. The second sort sits inside the same non-empty branch as the first, so an empty result skips both, as before. The comment above the sort has to say that the grouping is optional. The bundle is already used in onCreateView, but I still guard against null arguments because the read is cheap.

Take three polls with sequences 1, 2 and 3, where 1 and 3 are answered. Today the list shows 1, 2, 3. With unansweredFirst true it shows 2, 1, 3. Without the argument it still shows 1, 2, 3. A test should check both orders and that answered polls keep their relative sequence order.

@@ -251,10 +251,15 @@
     private class ShowDataTask extends AsyncTask<Void, Void, Void> {
 
         List<PollVM> dataList;
+        // Set from the optional "unansweredFirst" argument; when true, polls the user has not
+        // answered yet are listed before answered ones.
+        boolean unansweredFirst;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Bundle args = getArguments();
+            unansweredFirst = args != null && args.getBoolean("unansweredFirst", false);
             progressDBLoad.setVisibility(View.VISIBLE);
         }
 
@@ -289,8 +294,21 @@
                     }
 
                     // The view models are sorted with the comparator nested in BCCMPollsFragment
-                    // before binding; an empty result skips the sort.
+                    // before binding, then optionally grouped with unanswered polls first; an
+                    // empty result skips both sorts.
                     Collections.sort(dataList, new BCCMPollsFragment.SortListComparator());
+                    if (unansweredFirst) {
+                        // Stable sort: sequence order is kept inside each group.
+                        Collections.sort(dataList, new Comparator<PollVM>() {
+                            @Override
+                            public int compare(PollVM p1, PollVM p2) {
+                                if (p1.isAnswered == p2.isAnswered) {
+                                    return 0;
+                                }
+                                return p1.isAnswered ? 1 : -1;
+                            }
+                        });
+                    }
                 }
             }
             return null;
